When the recognition service reads a label on an ID card and its value as two separate lines, we handle the card badly. If that happens to the name or the ID number, a good photo is refused with the "upload a correct ID photo" message. If it happens to the sex or the birth date, the card is accepted, but the stray value ends up in the patient's address and the sex can be wrong. Please accept such cards and fill in the right fields. A label with no plausible value directly after it should still count as missing, and cards read normally should give the same patient as today.

The listener treats every recognised line as complete in itself. The validating pass looks for a line containing 公民身份号码 and requires text from index 6 on, then does the same for 姓名 from index 2 on. That works when the service returns label and value together. The printed card leaves a gap between the two, though, so a recogniser can plausibly return them as neighbouring entries, and nothing in the present code relates one entry to the next.

Take a card whose lines start with 姓名 and then 张三, with everything else read normally. On the first line words.substring(2) is the empty string, so isUserName stays false, and 张三 carries no label and sets nothing either. The method ends in the branch that shows 请上传正确的身份证照片！ although both pieces of the name were read. The same happens when 公民身份号码 stands alone and the number follows it.

The sex and birth lines fail more quietly, because the validating pass does not ask for them. Suppose the name and number are fine, and the rest arrives as 性别, 男, 出生, 1990年1月1日 and 住址某市某路1号. The line 性别 has nothing at index 2, so startsWith("男", 2) is false and the sex becomes 0. The lines 男 and 1990年1月1日 match no label, so they are collected as address text, and the address ends up as 某市某路1号男1990年1月1日. That is wrong data on an accepted patient, which is arguably worse than a refusal.

I could teach each branch of both passes to peek at the following entry, but then every branch needs a bounds check and a way to skip the entry it used up, and the two passes could disagree about what was consumed. It is simpler to repair the lines once, before either pass: where a label stands alone and its value follows, I glue the two into one entry. 姓名 and 张三 become 姓名张三, which is the shape the existing substring and startsWith calls already expect. Both passes then walk the same list, and their conditions stay as they are.

Joining blindly would be dangerous, so each label gets a pattern for what may follow it. A number has to be seventeen digits and then a digit or X, in either case. A birth date has to start with four digits and 年, and a sex with 男 or 女. Without this, a lone 公民身份号码 followed by a piece of address would pass validation and be stored as an ID number, where today the photo is refused. I leave out the fifteen-digit form for a separate line; when it shares a line with the label, it is still taken as it is now.

The name is the loosest field, since almost any text could be one. I accept a following line only if it contains no digits and does not begin with 民族, which is printed on the card but is not a label the code looks for. On top of that, no line containing one of the five known labels is ever used as a value. So 姓名 followed by 性别男民族汉 is not joined, the name remains missing, and the sex line is still read in its own right.

That same rule also keeps the branch order safe. If 性别 were followed by 男出生1990年1月1日, the glued text would contain both labels, and the 出生 test, which comes earlier, would claim it. Refusing to join leaves that odd reading exactly as it is handled today. By contrast 男民族汉 contains none of the five labels, so 性别 and 男民族汉 become 性别男民族汉 and give sex 1.

住址 needs no pattern. When it stands alone, the unlabelled lines after it are already appended to the address, so the outcome is right without joining. A separate 民族 line also still lands in the address, as it does now; that is a different shortcoming and I keep it out of this work.

For normally read cards nothing should move. Joining only starts when an entry is exactly equal to one of the four labels, so 姓名张三 goes into the list untouched and in its original position. A lone label as the last entry has no neighbour, is copied as it stands, and is refused for the name or number just as before. The constructor keeps its signature, so PatientListFragment goes on creating the listener with itself and the progress dialog.

With the first example, the new list holds 姓名张三, so substring(2) gives 张三 in both passes and the card is accepted. With the second, it holds 性别男 and 出生1990年1月1日, so the sex is 1 and the address is 某市某路1号 with nothing trailing. The comment saying that a line with only a label counts as missing has to be reworded, since that is now true only after joining.

Tests should pin both of those cards, plus a number on its own line, such as 公民身份号码 followed by 000000199001010000. They should also pin the refusals: 姓名 followed by 性别男民族汉, 姓名 followed by 民族汉, 公民身份号码 followed by 某市某路, and either label as the last line. One card with every label and value on a shared line should give the same bean as before. The joining step needs only a CardInfo, so most of this can probably be checked without a fragment.

@@ -2,7 +2,8 @@
  * Turns the text that a recognition service reads from an ID card photo into a PatientBean and
  * hands it back to PatientListFragment. The fragment creates this listener with a progress dialog
  * already showing, and onError and both branches of onResult dismiss it. onResult parses the JSON
- * into CardInfo and makes two passes over the recognised lines. The first pass checks that both
+ * into CardInfo, joins a label that was read on a line of its own to the value on the next line,
+ * and makes two passes over the resulting lines. The first pass checks that both
  * the ID number and the name are present. Only then does the second pass fill the bean, which goes
  * to saveIdCard.
  */
@@ -19,9 +20,23 @@
 import com.ixrarel.doctor.common.RecognizeService;
 import com.ixrarel.doctor.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class IdCardRecognizeListener implements RecognizeService.ServiceListener {
+    // The labels that onResult looks for. A line containing one is never the value of another.
+    private static final String[] LABELS = {"公民身份号码", "姓名", "出生", "住址", "性别"};
+
+    // Labels whose value may be read as a separate line, each with the pattern that line must
+    // match. 住址 is not here, because unlabelled lines go to the address anyway.
+    private static final String[][] SPLIT_LABELS = {
+            {"公民身份号码", "\\d{17}[\\dXx]"},
+            {"姓名", "(?!民族)\\D+"},
+            {"出生", "\\d{4}年.*"},
+            {"性别", "[男女].*"},
+    };
+
     final PatientListFragment fragment;
     final ProgressDialog dialog;
 
@@ -42,13 +57,13 @@
         CardInfo info = JSON.parseObject(result, CardInfo.class);
         boolean isIdCard = false;
         boolean isUserName = false;
-        for (int i = 0; i < info.getWords_result().size(); i++) {
-            String words = info.getWords_result().get(i).getWords();
+        List<String> lines = joinSplitLabels(info);
+        for (String words : lines) {
             // This pass only validates. The ID-number label is six characters long, so any line
             // containing it has at least six, and substring(6) cannot throw. When the label opens
-            // the line, that substring is the text after it, and a line holding only the label
-            // counts as missing. The two-character name label works the same way with
-            // substring(2).
+            // the line, that substring is the text after it. A label that is still alone here had
+            // no fitting value on the next line and counts as missing. The two-character name
+            // label works the same way with substring(2).
             if (words.contains("公民身份号码") && !TextUtils.isEmpty(words.substring(6))) {
                 isIdCard = true;
             } else if (words.contains("姓名") && !TextUtils.isEmpty(words.substring(2))) {
@@ -60,8 +75,7 @@
             String address = "";
             // Second pass fills the bean. Each line is matched by the first label that succeeds in
             // this order. Unlabelled lines are joined in order and added to the end of the address.
-            for (int i = 0; i < info.getWords_result().size(); i++) {
-                String words = info.getWords_result().get(i).getWords();
+            for (String words : lines) {
                 if (words.contains("公民身份号码")) {
                     bean.setIdCard(words.substring(6));
                 } else if (words.contains("姓名")) {
@@ -75,7 +89,7 @@
                 } else if (words.contains("性别")) {
                     // The character at index 2 is the one right after the two-character label, so
                     // a line beginning with the label and then 男 gives 1, and anything else gives
-                    // 0.
+                    // 0. A 男 read on the line after the label has been joined to it by now.
                     bean.setSex(words.startsWith("男", 2) ? 1 : 0);
                 } else {
                     address += words;
@@ -97,4 +111,37 @@
             ToastUtil.showMessage("请上传正确的身份证照片！");
         }
     }
+
+    // Returns the recognised lines in order. A label alone on its line is joined to the next line
+    // when that line fits as its value, so 姓名 and 张三 become 姓名张三.
+    private static List<String> joinSplitLabels(CardInfo info) {
+        List<String> lines = new ArrayList<>();
+        int size = info.getWords_result().size();
+        for (int i = 0; i < size; i++) {
+            String words = info.getWords_result().get(i).getWords();
+            if (i + 1 < size) {
+                String next = info.getWords_result().get(i + 1).getWords();
+                if (isValueOf(words, next)) {
+                    words += next;
+                    i++;
+                }
+            }
+            lines.add(words);
+        }
+        return lines;
+    }
+
+    private static boolean isValueOf(String words, String next) {
+        for (String label : LABELS) {
+            if (next.contains(label)) {
+                return false;
+            }
+        }
+        for (String[] split : SPLIT_LABELS) {
+            if (split[0].equals(words)) {
+                return next.matches(split[1]);
+            }
+        }
+        return false;
+    }
 }
